The language list ticks the row whose name equals `selectedLanguage`, and callers may assign a new value to that property. Today the assignment only stores the value: rows already on screen keep their old tick until something else makes them bind again. The list can therefore show the wrong language as chosen.

Assigning `selectedLanguage` should be enough on its own to move the tick. Only the rows whose tick may change should be refreshed, without redrawing their name or divider, and assigning the current value should do nothing. Constructing the adapter must work as before.

`selectedLanguage` is a plain `var` in the constructor, so it can be reassigned at any time, but the only place that turns it into something visible is `onBindViewHolder`. That method hides `holder.image` and shows it again if `selectedLanguage == currentData.languageName`. Assigning the property tells the `RecyclerView` nothing, so a row that is already bound keeps the tick it had. A caller has to know that it must also notify the adapter, and nothing in the declaration says so.

Take a list of English, French and German at positions 0, 1 and 2, with `selectedLanguage` set to "English". If a caller assigns "German" now, the field changes, but row 0 still shows its tick and row 2 shows none until each is bound again. If only one of them is scrolled away and bound anew, the list can even show two ticks or no tick at all. With the new setter the same assignment notifies positions 0 and 2, row 0 loses its tick, row 2 gains one, and row 1 is left alone.

The adapter is the right place for this, because it holds both the list and the name comparison. I could call `notifyDataSetChanged()` in the setter, but that rebinds every visible row for a change that normally concerns two. Moving the tick directly in the click path would also be wrong: the adapter's job there is to report the tap, and whoever receives it may decide not to accept the choice. Reacting to the assignment keeps that decision outside the adapter.

To get a custom setter, `selectedLanguage` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The initialiser writes the backing field without running the setter, so construction sends no notifications. `LanguageActivity` constructs the adapter, and that call still compiles because the parameter keeps its name, type and position. Reads and writes of the property from other files also keep their form.

Binding compares names, not positions, so if two entries share a name, both get the tick. The setter therefore walks the whole list and notifies every index whose `languageName` equals either the previous or the new value, instead of looking up one index for each. If the new value is not in the list, only the old row is notified and the list ends up without a tick, which is also what a full rebind gives. If the value is equal to the current one, the setter returns before it notifies anything.

A plain `notifyItemChanged(index)` would bind the whole row again, and the default item animator would probably cross-fade it, which looks like a flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the tick marker, only the tick is updated. When the payload list is empty or holds anything else, the call goes to `super`, which performs the full bind. The empty case needs its own check, because `all` returns true for an empty list.

The tick logic now has two users, so it moves into `bindTick`, which sets the image either visible or gone on each call. That covers recycled holders without a separate reset. The divider keeps its reset, so the comment about resetting first still holds for it. The header comment should also say that an assignment now refreshes the ticks.

The caller-visible difference is that assigning the property now notifies an attached `RecyclerView`, so it has to happen on the main thread and outside a layout pass. Assignments made from a tap probably meet that, but this still has to be checked. A caller that also calls `notifyDataSetChanged()` afterwards only does redundant work. A test should register an adapter data observer and pin down that English to German reports positions 0 and 2 only, that assigning "German" again reports nothing, that a duplicated name reports both of its positions, and that an unknown name reports only the old row.

@@ -3,6 +3,7 @@
  * selectedLanguage and a divider on every row but the last, then reports taps to the callback.
  * Each holder sets the shared click listener once. onBindViewHolder stores the bound model in the
  * row's tag, and the listener reads it back, so a recycled row reports its current item.
+ * Assigning selectedLanguage moves the tick by refreshing only the rows that it affects.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
@@ -18,9 +19,27 @@
 open class LanguageRecyclerViewAdapter(
     var context: Context,
     var languageList: List<LanguageModel>,
-    var selectedLanguage: String,
+    selectedLanguage: String,
     private val languageListRecyclerViewAdapterCallback: LanguageActivity.LanguageListRecyclerViewAdapterCallback
 ) : RecyclerView.Adapter<LanguageRecyclerViewAdapter.LanguageViewHolder>() {
+
+    /**
+     * Name of the ticked language. Assign it on the main thread, as a new value notifies every row
+     * that carries the previous or the new name.
+     */
+    var selectedLanguage: String = selectedLanguage
+        set(value) {
+            val previousLanguage = field
+            if (previousLanguage == value) {
+                return
+            }
+            field = value
+            languageList.forEachIndexed { index, language ->
+                if (language.languageName == previousLanguage || language.languageName == value) {
+                    notifyItemChanged(index, TICK_CHANGED)
+                }
+            }
+        }
 
     inner class LanguageViewHolder(rowLanguageBinding: RowLanguageBinding) :
         RecyclerView.ViewHolder(rowLanguageBinding.root) {
@@ -55,18 +74,36 @@
         holder.name.text = currentData.languageName
         // Reset first because a recycled holder keeps the previous row's visibility; with 21 rows,
         // positions 0 to 19 get a divider.
-        holder.image.gone()
         holder.divider.gone()
-        if (selectedLanguage == currentData.languageName) {
-            holder.image.visible()
-        }
+        bindTick(holder, currentData)
         if (position != languageList.size - 1) {
             holder.divider.visible()
         }
         holder.itemView.tag = languageList[position]
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            bindTick(holder, languageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: LanguageViewHolder, language: LanguageModel) {
+        if (selectedLanguage == language.languageName) {
+            holder.image.visible()
+        } else {
+            holder.image.gone()
+        }
+    }
+
     override fun getItemCount(): Int {
         return languageList.size
     }
+
+    private companion object {
+        // Payload for a row in which nothing but the tick has to be bound again.
+        val TICK_CHANGED = Any()
+    }
 }
